The alert helpers in the base train activity each carry their own copy of the same routine: look up the last alert, dismiss it if it is still alive, show the new one and remember it. The five copies have already drifted; one casts the stored alert where the others do not. Any change to how alerts replace each other must be made five times. I want this replace-and-remember step to exist in one place. Every alert must look and behave exactly as it does today, including which calls are skipped when the activity is finishing.

The activity keeps one `WeakReference<AlnenorAlert>` in `errorDialogRefs`. The contract is that a new alert replaces the previous one. Each of the four `showAlert` overloads and `showAlertWhenRequestError` does this by hand. Each reads `errorDialogRefs.get()`, dismisses the result if it is non-null, and builds a fresh `AlnenorAlert` with `newInstance()`. It then chains the setters, calls `.show(getSupportFragmentManager(), AlnenorAlert.class.getName())` at the end of the chain, and stores a new weak reference. The setter chain differs between them, and so do the guards in front of it. The copies have also drifted. The `String, String` overload declares its local as `AlnenorAlert` with an explicit cast, while the others read it as a `DialogFragment`. That difference means nothing, but it shows how these copies wander apart.

I want one private method that takes an already configured alert and does the rest. It dismisses whatever `errorDialogRefs` still holds, shows the given alert with the same fragment manager and tag, and stores it. Each public method then only builds its alert, ending the setter chain where `.show` used to be, and hands the instance over. The setters are chained on `alnenorAlert` itself and `show` is called on the result of that chain today. That means they return the same alert, so passing the local variable to the helper shows exactly the object that was configured. The helper keeps the `DialogFragment` view of the stored reference, so the `DialogFragment` import stays in use.

The `@StringRes` overload builds the same alert as the `String, String` overload. It has the same OK label and the same dismiss-only positive listener, and its title and message pass through `getString`. It becomes a one-line delegation with the resolved strings. That also leaves its comment true: it resolves both ids, nothing shows once finishing, and the single OK button only dismisses. The only difference is that `getString` now runs before the `isFinishing()` check rather than after it. Resolving a string resource on a finishing activity has no visible effect.

I considered moving the `isFinishing()` guard into the helper as well. It would remove four more repeated lines. But `showAlertWhenRequestError` has never checked it. It returns early only for a null exception and otherwise shows the notice even while finishing. Folding the guard in would silently change that method, and `TrainBookingFragment` calls it directly. So the guard stays in the four `showAlert` overloads, and the helper does not check it.

The early return for a null exception stays before any alert is built, so a null still dismisses nothing. Before, it also returned before the stored alert was read. The comment "Stored so that the next alert dismisses this one." moves into the helper's doc, where the storing now happens.

The order of work shifts slightly. Today the old alert is dismissed before the new one is constructed. With the helper, the new alert is constructed and configured first, then the old one is dismissed, then the new one is shown. The setters touch only the new fragment's own state and not the fragment manager, so dismissing still comes before showing and the user sees the same sequence.

Take `showAlert("Title", "Body")` followed by `showAlertWhenRequestError(e)` where `e.getMessage()` is "Timeout". Today the first call finds nothing in `errorDialogRefs`, shows an alert titled "Title" with an OK button, and stores it. The second call dismisses it and shows the notice-titled alert with "Timeout" and a close button. With the helper the first alert is dismissed and the notice is shown and stored just the same. Now take `showAlert(R.string.x, R.string.y)` on a finishing activity. Today nothing happens. After the change the ids are resolved, the delegated overload sees `isFinishing()` and still shows nothing.

A test should check four things. Two consecutive alerts from different overloads leave only the second shown, and the weak reference points at it. A finishing activity shows nothing through `showAlert` but still shows the request-error alert. The two-button overload still calls `yesOnClick` after dismissing when the positive button is pressed. The cancelable flag still reaches `setCancel`. No caller-visible signature changes. `TrainBookingFragment`'s call to the four-argument overload with `false` and a method reference still compiles and behaves the same.

@@ -184,40 +184,18 @@
    * single OK button only dismisses.
    */
   protected void showAlert(@StringRes int title, @StringRes int message) {
-    if (!isFinishing()) {
-      DialogFragment shownDialog = errorDialogRefs.get();
-
-      if (shownDialog != null) {
-        shownDialog.dismiss();
-      }
-
-      AlnenorAlert alnenorAlert = AlnenorAlert.newInstance();
-      alnenorAlert.setTitle(getString(title))
-          .setMessage(getString(message))
-          .setOnPositiveListener(
-              getString(R.string.trp_train_action_ok),
-              dialog -> dialog.dismiss())
-          .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-      errorDialogRefs = new WeakReference<>(alnenorAlert);
-    }
+    showAlert(getString(title), getString(message));
   }
 
   protected void showAlert(String title, String message) {
     if (!isFinishing()) {
-      AlnenorAlert shownDialog = (AlnenorAlert)errorDialogRefs.get();
-
-      if (shownDialog != null) {
-        shownDialog.dismiss();
-      }
-
       AlnenorAlert alnenorAlert = AlnenorAlert.newInstance();
       alnenorAlert.setTitle(title)
           .setMessage(message)
           .setOnPositiveListener(
               getString(R.string.trp_train_action_ok),
-              dialog -> dialog.dismiss())
-          .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-      errorDialogRefs = new WeakReference<>(alnenorAlert);
+              dialog -> dialog.dismiss());
+      showReplacingLastAlert(alnenorAlert);
     }
   }
 
@@ -227,12 +205,6 @@
    */
   protected void showAlert(String title, String message, String positiveLabel, String negativeLabel, final BaseTrainFragment.AlertListener alertListener) {
     if (!isFinishing()) {
-      DialogFragment shownDialog = errorDialogRefs.get();
-
-      if (shownDialog != null) {
-        shownDialog.dismiss();
-      }
-
       AlnenorAlert alnenorAlert = AlnenorAlert.newInstance();
       alnenorAlert.setTitle(title)
           .setMessage(message)
@@ -244,9 +216,8 @@
                   alertListener.yesOnClick();
                 }
               })
-          .setOnNegativeListener(negativeLabel, dialog -> dialog.dismiss())
-          .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-      errorDialogRefs = new WeakReference<>(alnenorAlert);
+          .setOnNegativeListener(negativeLabel, dialog -> dialog.dismiss());
+      showReplacingLastAlert(alnenorAlert);
     }
   }
 
@@ -256,12 +227,6 @@
    */
   protected void showAlert(String title, String message, boolean isCancelable, final BaseTrainFragment.AlertListener alertListener) {
     if (!isFinishing()) {
-      DialogFragment shownDialog = errorDialogRefs.get();
-
-      if (shownDialog != null) {
-        shownDialog.dismiss();
-      }
-
       AlnenorAlert alnenorAlert = AlnenorAlert.newInstance();
       alnenorAlert.setTitle(title)
           .setMessage(message)
@@ -273,9 +238,8 @@
                   alertListener.yesOnClick();
                 }
           })
-          .setCancel(isCancelable)
-          .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-      errorDialogRefs = new WeakReference<>(alnenorAlert);
+          .setCancel(isCancelable);
+      showReplacingLastAlert(alnenorAlert);
     }
   }
 
@@ -283,20 +247,27 @@
     // A null exception shows nothing; otherwise the alert body is exception.getMessage() under a
     // notice title, with a close button.
     if (exception == null) return;
-    DialogFragment shownDialog = errorDialogRefs.get();
-
-    if (shownDialog != null) {
-      shownDialog.dismiss();
-    }
-
     AlnenorAlert alnenorAlert = AlnenorAlert.newInstance();
     alnenorAlert.setTitle(getString(R.string.trp_train_title_notice))
         .setMessage(exception.getMessage())
         .setOnPositiveListener(
             getString(R.string.trp_train_action_close),
-            dialog -> dialog.dismiss())
-        .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-    // Stored so that the next alert dismisses this one.
+            dialog -> dialog.dismiss());
+    showReplacingLastAlert(alnenorAlert);
+  }
+
+  /**
+   * Dismisses the last shown alert if it is still referenced, shows the given alert and stores it,
+   * so that the next alert dismisses this one. It does not check isFinishing; callers decide that.
+   */
+  private void showReplacingLastAlert(AlnenorAlert alnenorAlert) {
+    DialogFragment shownDialog = errorDialogRefs.get();
+
+    if (shownDialog != null) {
+      shownDialog.dismiss();
+    }
+
+    alnenorAlert.show(getSupportFragmentManager(), AlnenorAlert.class.getName());
     errorDialogRefs = new WeakReference<>(alnenorAlert);
   }
 
